The queue can only be taken apart from its ends. To look at every element in order you have to copy it into an array or drain it with getAll. The only way to take something out of the middle is deleteItems, which throws away everything from the oldest element up to that slot. Callers need three things: walk the queue oldest to newest with a for-each loop and no copy, drop single elements while walking or by value, and get an immediate error when the queue is changed under a running walk rather than silently wrong results.

The queue is a circular buffer. front is the empty slot just before the oldest element and rear is the newest element, so the live elements run from front + 1 through rear, wrapping at the array length. Every public operation works on one end or on the whole thing. add and addFront push at either end, getFront pops the oldest, and getAll copies everything out and resets the buffer. deleteItems moves front forward onto a raw slot. The header comment says outright that getIndex and deleteItems work on raw array slots, not queue positions.

So a caller can find an element but cannot take out just that element. deleteItems(slot) moves front onto the slot, which discards the match and every older element with it. A caller who wants to scan the waiting items and drop the stale ones has two choices: drain with getAll and re-add the survivors, or dequeue and re-queue one element at a time. Both are O(n) with extra allocation or churn, and both change identity ordering if anything else touches the queue meanwhile.

I want two things. The class should be Iterable, so a for-each loop visits elements oldest to newest without copying. The iterator's remove, plus a remove(Object) by value, should drop exactly one element and close the gap. This is one feature, selective removal from the middle with iteration as its natural driver, so I am keeping it to those pieces.

The core is a private removeSlot(int slot). In a circular buffer there are two ways to close a hole: shift the older elements one step toward rear and advance front, or shift the newer elements one step toward front and pull rear back. I shift the newer ones toward front. That keeps front fixed, so queue positions before the removed element stay where they were. The iterator's cursor then only has to step back by one, which is the same bookkeeping ArrayList uses. The loop starts at slot, copies queue[(i + 1) % size] into queue[i] until i reaches rear, nulls the old rear slot, and decrements rear with a wrap from 0 to size - 1. Nulling matters for the same reason getFront nulls its slot: the buffer should not keep a dropped object reachable.

Here is a plain case. Take a fresh Queue(8) after four adds of a, b, c, d. The elements sit in slots 1 to 4, with front 0 and rear 4. Today, to get rid of b, the best option is deleteItems(2), which makes front 2 and loses a as well, leaving c and d. With the new remove("b"), getIndex reports slot 2 and removeSlot moves c to 2 and d to 3, nulls slot 4, and sets rear to 3. The queue then holds a, c, d, with front still 0, and getFront still returns a first.

The wrapped case checks the modular arithmetic. Use the layout from the queueFull comment: size 4, front 2, elements in slots 3, 0, 1, so rear is 1. Removing slot 3 copies slot 0 into 3 and slot 1 into 0, stops at rear, nulls slot 1, and sets rear to 0. That leaves elements in 3 and 0, front 2, rear 0, which the wrapped count turns into 4 - 2 + 0 = 2. Removing slot 0 from that state copies nothing, since slot 0 is rear, nulls it, and wraps rear to 3. The unwrapped count then gives 3 - 2 = 1. The degenerate "remove the newest" path and the rear-at-zero wrap both come out right.

remove(Object) is a thin wrapper. It asks getIndex for the raw slot, returns false on a negative result, and otherwise calls removeSlot and returns true. It inherits getIndex's behaviour, so the first occurrence in FIFO order is the one removed, and a null argument fails the same way contains does. I am not making it tolerate null, because that would be a different contract from contains.

The iterator tracks a queue position, not a slot. The next slot is (front + 1 + cursor) % size, and hasNext compares cursor with size(). Working in positions means the iterator never has to reason about wrapping beyond that one modulus. Its remove calls removeSlot on the slot it last returned and decrements cursor, because the element that followed has just slid into the removed position. It also resets lastRet to -1, so a second remove without an intervening next throws IllegalStateException, as the Iterator contract asks.

To fail fast I add a modification counter. Every operation that moves front or rear or replaces the array bumps it: add, addFront, getFront when it actually dequeues, deleteItems when it accepts the index, both non-empty branches of getAll, clear, and removeSlot. next and remove compare it with the value captured when the iterator was created and throw ConcurrentModificationException on a mismatch. The iterator's own remove refreshes its expected value after calling removeSlot. Growth through queueFull needs no separate bump, because it only happens inside add and addFront, which already count. Failed calls such as getFront on an empty queue or a rejected deleteItems leave the counter alone, since nothing moved.

The counter is declared transient. The class is Serializable and has no explicit serial version, and I do not want a bookkeeping field in the persisted field set. After deserialization it starts at zero, which is harmless because no iterator survives serialization anyway.

I considered building iteration on the existing array-returning snapshot. That would only repackage the copy I am trying to avoid, and it could not support removal. I also considered letting deleteItems take a queue position, but callers probably rely on its prefix-dropping meaning and its raw-slot argument, so it stays exactly as is, apart from counting as a modification.

The new imports are java.util.Iterator, java.util.NoSuchElementException and java.util.ConcurrentModificationException, all standard library. The header comment needs a sentence about iteration order and the gap-closing removal, and the class Javadoc should say the queue can be iterated. Existing uses keep working: new Queue(4), add, getFront, peekFront, peekRear, contains and isEmpty behave as before, and the counter is never observable through them.

A test should cover several cases: iterating after a wrap-and-grow sequence in the style of the existing test, which should yield b through f in order; removing during iteration in both the unwrapped and wrapped layouts and then draining with getFront to confirm order and size(); remove(Object) on a missing element returning false; a double remove throwing IllegalStateException; and an add during iteration making the next call to next throw ConcurrentModificationException.

@@ -3,16 +3,21 @@
  * before the oldest element and rear indexes the newest element, so front == rear means empty, and
  * an array of length size holds at most size - 1 elements. add enqueues at rear, getFront dequeues
  * after front, and addFront pushes ahead of the oldest element. getIndex and deleteItems work on
- * raw array slots, not queue positions.
+ * raw array slots, not queue positions. The iterator walks from the oldest element to the newest;
+ * remove(Object) and Iterator.remove take out a single element and close the gap by shifting the
+ * newer elements one slot toward front, so front stays put and rear moves back by one.
  */
 package jeus.util;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * implementation for circulated queue
+ * implementation for circulated queue, iterable from the oldest element to the newest
  */
-public class Queue implements Serializable {
+public class Queue implements Serializable, Iterable {
 	private Object[] queue;
 
 	/**
@@ -25,6 +30,11 @@
 	private int size;
 	private int front;
 	private int rear;
+	/**
+	 * Bumped whenever front, rear or the array changes, so iterators can fail fast. Not part of
+	 * the serialized state.
+	 */
+	private transient int modCount;
 
 	public Queue() {
 		queue = new Object[defaultSize];
@@ -52,6 +62,7 @@
 		}
 
 		queue[rear] = target;
+		modCount++;
 	}
 
 	public void addFront(Object obj) {
@@ -65,6 +76,7 @@
 		front--;
 		if (front < 0)
 			front = size - 1;
+		modCount++;
 	}
 
 	public int getIndex(Object obj) {
@@ -106,6 +118,20 @@
 	}
 
 	/**
+	 * Removes the first occurrence of obj in FIFO order, leaving every other element in place and
+	 * in order. Returns false when obj is not in the queue.
+	 */
+	public boolean remove(Object obj) {
+		int index = getIndex(obj);
+		if (index < 0) {
+			return false;
+		}
+
+		removeSlot(index);
+		return true;
+	}
+
+	/**
 	 * Drops every element from the oldest through slot index (as returned by getIndex) by moving
 	 * front onto it; the skipped slots are not cleared. Returns false when index is not an
 	 * occupied slot, and in the unwrapped case the newest slot at rear is refused too.
@@ -114,17 +140,42 @@
 		if (rear > front) {
 			if (index < rear && front < index) {
 				front = index;
+				modCount++;
 				return true;
 			}
 
 		} else { // rear <= front
 			if (index < size && (front < index || index < rear) && index > -1) {
 				front = index;
+				modCount++;
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the element in the occupied raw slot by moving every newer element one slot toward
+	 * front, then clears the old rear slot and steps rear back, wrapping from 0 to size - 1.
+	 * Example: size 4, front 2, elements in slots 3, 0, 1; removing slot 3 moves slot 0 to 3 and
+	 * slot 1 to 0, leaving front 2 and rear 0.
+	 */
+	private void removeSlot(int slot) {
+		int i = slot;
+		while (i != rear) {
+			int next = (i + 1) % size;
+			queue[i] = queue[next];
+			i = next;
+		}
+
+		queue[rear] = null;
+		if (rear == 0) {
+			rear = size - 1;
+		} else {
+			rear--;
+		}
+		modCount++;
 	}
 
 	/**
@@ -152,6 +203,7 @@
 		Object obj = queue[front];
 		// Clears the slot so the queue no longer holds the dequeued object.
 		queue[front] = null;
+		modCount++;
 		return obj;
 	}
 
@@ -178,6 +230,7 @@
 			rear = 0;
 			// The drained queue keeps its current capacity.
 			queue = new Object[size];
+			modCount++;
 			return allData;
 		} else if (front > rear) {
 			// Wrapped case: size 8, front 6, rear 2 holds slots 7, 0, 1, 2, which is 8 - (6 - 2) =
@@ -188,6 +241,7 @@
 			front = 0;
 			rear = 0;
 			queue = new Object[size];
+			modCount++;
 			return allData;
 		} else {
 			return new Object[0];
@@ -240,5 +294,63 @@
 		// Capacity returns to defaultSize even when the queue was built with another initial size.
 		size = defaultSize;
 		queue = new Object[size];
+		modCount++;
+	}
+
+	/**
+	 * Returns an iterator over the elements from the oldest to the newest. Its remove takes out
+	 * the element last returned. Any other change to the queue while iterating makes the next
+	 * call to next or remove throw ConcurrentModificationException.
+	 */
+	public Iterator iterator() {
+		return new Itr();
+	}
+
+	private class Itr implements Iterator {
+		/**
+		 * Queue position (0 is the oldest element) of the element next will return.
+		 */
+		private int cursor;
+		/**
+		 * Raw slot of the element last returned by next, or -1 when remove is not allowed.
+		 */
+		private int lastRet = -1;
+		private int expectedModCount = modCount;
+
+		public boolean hasNext() {
+			return cursor < size();
+		}
+
+		public Object next() {
+			checkForComodification();
+			if (cursor >= size()) {
+				throw new NoSuchElementException();
+			}
+
+			int slot = (front + 1 + cursor) % size;
+			Object obj = queue[slot];
+			lastRet = slot;
+			cursor++;
+			return obj;
+		}
+
+		public void remove() {
+			if (lastRet < 0) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+
+			removeSlot(lastRet);
+			// The next element has slid into the removed position.
+			cursor--;
+			lastRet = -1;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 }
